An observable built through the apiName overload of hookCreate throws away the api name it is given. It also keeps its source only as inert data. Calling setObservableOnSubscribe changes what getObservableOnSubscribe returns, but subscribers still run the old source, so the getter and the actual behaviour disagree.

Wanted:
- The name should be kept and readable through a public getApiName.
- Replacing the source should take effect for later subscribers.
- A null source should be rejected when it is set or created, not fail later on subscription.

The Api overload must behave exactly as it does now.

Today the String overload of hookCreate builds a plain ObservableCreate around the source, passes it through RxJavaPlugins.onAssembly, and hands both the result and the source to the two-argument constructor. The apiName parameter is documented as the function name, but nothing reads it, so it is lost as soon as the method returns. subscribeActual forwards each subscription to mObservable and never looks at mObservableOnSubscribe. The comment there even says the source plays no part.

The result is an object whose pieces can drift apart. Say a caller does hookCreate("login", srcA) and later setObservableOnSubscribe(srcB). Under the present lines, getObservableOnSubscribe returns srcB, but a new subscriber still triggers srcA.subscribe, because mObservable still wraps srcA. The setter looks like a way to swap the behaviour and silently does nothing of the kind. setObservable is the only lever that works. After it, mObservableOnSubscribe still names whatever source was there before.

I want the source to be the thing that defines the observable on this path. A new constructor takes the api name and the source. It stores both and builds mObservable from the source itself, so the two cannot disagree at creation time. The String overload of hookCreate shrinks to a call of that constructor. setObservableOnSubscribe rebuilds mObservable from the new source, so the srcA/srcB example above now runs srcB for every subscriber that arrives after the call. Subscribers already running keep their emitter on srcA, since subscribeActual reads mObservable once per subscription. I update its comment to say that both setters affect only later subscribers. A small getApiName exposes the stored name. Nothing else has to interpret the name, because this path still reports nothing to hook listeners. I keep the comment on the String overload honest about that.

Building the inner observable now happens in three places:
- the Api overload;
- the new constructor;
- the source setter.

So I move the requireNonNull check and the onAssembly(new ObservableCreate) call into one private static helper. The Api overload keeps its own requireNonNull before wrapping the source in HookObservableOnSubscribe. That way a null still fails with the same message before the wrapper is made. Its return value is then the helper's result: the same onAssembly call on the same ObservableCreate as before. I carry the comment about onAssembly mirroring Observable.create into the helper, where that call now lives. The HookHandler caller goes through the Api overload and gets the same observable it gets today.

I considered making the String path hook for real by turning the name into an Api and reusing HookObservableOnSubscribe. That would need knowledge of how an Api is built, which this class never does. It would also change what every String-based caller observes, which the task does not ask for. Another option was to drop the stored source and always subscribe through it in subscribeActual. That would break setObservable, which callers may rely on to swap in an arbitrary observable. So setObservable keeps its exact behaviour. I only document that it leaves the stored source and name untouched, since after it the two no longer describe each other.

The old two-argument constructor stays as it is, with the name null. Code elsewhere may construct HookObservable directly, and its raw-typed signature must keep compiling. getApiName returns null for such instances. The fields stay raw-typed and package-visible for the same compatibility reason. Calling the generic helper from the raw setter is an unchecked conversion, which fits how the class already treats these fields.

Null handling is the one change a caller would notice:
- hookCreate("login", null) now throws a NullPointerException with "source is null" at creation. Before, it returned an observable that failed only on subscription.
- setObservableOnSubscribe(null) throws the same exception. The setter builds the new observable into a local before touching either field, so a failed call leaves both the previous source and the previous observable in place rather than half-updating the object.

With a non-null source, the resulting mObservable is an onAssembly-wrapped ObservableCreate, exactly as the String overload produced before.

One edge case is whether RxJavaPlugins assembly hooks see the rebuilt observable. They do, because the setter goes through the same helper and therefore through onAssembly, just as creation does. A test should also pin down that a swap affects new subscribers only. A caller that subscribed before the setter call holds an ObservableCreate emitter bound to the old source. That emitter keeps delivering whatever the old source emits.

Tests should cover these cases:
- hookCreate("login", srcA) returns a HookObservable whose getApiName is "login" and whose getObservableOnSubscribe is srcA.
- Subscribing runs srcA.
- After setObservableOnSubscribe(srcB), a new subscriber runs srcB and not srcA.
- setObservableOnSubscribe(null) throws and leaves getObservableOnSubscribe at srcA.
- hookCreate with a null source fails immediately for both overloads.
- Subscribing through the Api overload still yields the HookObservableOnSubscribe behaviour, as before.

@@ -21,10 +21,23 @@
 
     Observable mObservable = null;
     ObservableOnSubscribe mObservableOnSubscribe = null;
+    String mApiName = null;
 
     public HookObservable(Observable observable, ObservableOnSubscribe observableOnSubscribe) {
         mObservable = observable;
         mObservableOnSubscribe = observableOnSubscribe;
+    }
+
+    /**
+     * create hook observable bound to an api name, the inner observable is built from source
+     *
+     * @param apiName               apiName,即函数名
+     * @param observableOnSubscribe ObservableOnSubscribe, must not be null
+     */
+    public HookObservable(String apiName, ObservableOnSubscribe<T> observableOnSubscribe) {
+        mObservable = createFromSource(observableOnSubscribe);
+        mObservableOnSubscribe = observableOnSubscribe;
+        mApiName = apiName;
     }
 
     /**
@@ -36,12 +49,10 @@
      * @return observable
      */
     public static <T> Observable<T> hookCreate(String apiName, ObservableOnSubscribe<T> source) {
-        // Both the inner ObservableCreate and the source are stored, but emissions pass through
-        // the unwrapped emitter, so this path reports nothing to hook listeners.
-        return new HookObservable<T>(RxJavaPlugins.onAssembly(
-                new ObservableCreate<T>(source)),
-                source
-        );
+        // The api name and the source are kept, and the inner ObservableCreate is built from the
+        // stored source. Emissions still pass through the unwrapped emitter, so this path reports
+        // nothing to hook listeners.
+        return new HookObservable<T>(apiName, source);
     }
 
     /**
@@ -57,6 +68,18 @@
 
         //包装观察者
         source = new HookObservableOnSubscribe<>(api, source);
+        return createFromSource(source);
+    }
+
+    /**
+     * build the inner observable for a source
+     *
+     * @param source ObservableOnSubscribe, must not be null
+     * @param <T>    business type
+     * @return observable
+     */
+    private static <T> Observable<T> createFromSource(ObservableOnSubscribe<T> source) {
+        ObjectHelper.requireNonNull(source, "source is null");
         // onAssembly lets any RxJavaPlugins assembly hook replace the result, as Observable.create
         // does.
         return RxJavaPlugins.onAssembly(new ObservableCreate<T>(source));
@@ -70,8 +93,8 @@
      */
     @SuppressLint("RxSubcribe")
     protected void subscribeActual(Observer<? super T> observer) {
-        // Each subscription goes to whatever mObservable holds at that moment, so setObservable
-        // affects later subscribers; mObservableOnSubscribe plays no part here.
+        // Each subscription goes to whatever mObservable holds at that moment, so both
+        // setObservable and setObservableOnSubscribe affect later subscribers only.
         mObservable.subscribe(observer);
     }
 
@@ -80,6 +103,11 @@
         return mObservable;
     }
 
+    /**
+     * replace the inner observable directly; the stored source and api name stay unchanged
+     *
+     * @param observable observable used by later subscriptions
+     */
     public void setObservable(Observable observable) {
         this.mObservable = observable;
     }
@@ -88,7 +116,18 @@
         return mObservableOnSubscribe;
     }
 
+    /**
+     * replace the source and rebuild the inner observable from it, later subscriptions use it
+     *
+     * @param observableOnSubscribe ObservableOnSubscribe, must not be null
+     */
     public void setObservableOnSubscribe(ObservableOnSubscribe observableOnSubscribe) {
+        Observable observable = createFromSource(observableOnSubscribe);
         this.mObservableOnSubscribe = observableOnSubscribe;
+        this.mObservable = observable;
+    }
+
+    public String getApiName() {
+        return mApiName;
     }
 }
